Code that wants to react to configuration changes has no way to find out when a configuration is loaded. `requestConfig` fires a callback once and then forgets it. `refresh()` passes no callback at all, so a refresh started at application start-up delivers its result to nobody. Screens that depend on values such as the user label anchor only see new values when they happen to ask again.

I'd like a way to register for configuration updates and later unregister. Registered code should be told every time a genuinely new configuration becomes available, whether it is reloaded from the stored copy or fetched remotely.

Today there are two routes to a `RemoteConfig` in `ConfigManager`. The synchronous one is `fetchConfig`. It reparses the stored JSON from `RemoteConfigManager` whenever `cachedConfig` is null or its `getExpiredAt()` is at or before the current time. The asynchronous one sits inside `requestConfig`: when no config is available, it queues the callback in `pendingCallbacks` and starts `fetchAsync`. When that fetch completes, it stores the result, falling back to a fresh `RemoteConfig` if parsing fails. It then hands the config to every queued callback and clears the queue.

Either way, a callback is one-shot. Once it has received a config it is never told about a later one. `refresh()` calls `requestConfig(null)`, so whatever it loads is seen by no one except callbacks that happened to be pending. We know the application class calls `refresh()` at start-up, and the main tab screen compares `getUserLabel()` against a value before issuing its own `requestConfig`. A screen like that has no way to learn that the label changed after a background fetch.

What I want is a small set of persistent listeners kept next to `pendingCallbacks`, plus one helper that notifies them. I'll reuse `ConfigCallback` as the listener type. Its `onConfigLoaded(RemoteConfig)` is exactly the signal needed, and existing lambdas can be registered without a new interface. Registration ignores null and ignores a listener that is already present, so registering twice does not produce double notifications. Removal is a plain list remove, which is harmless for a listener that was never added.

I considered turning `requestConfig` callbacks into persistent ones instead, or changing `refresh()` itself. Both would change what current callers get. For example, the main tab callback would start firing repeatedly, and `pendingCallbacks.clear()` exists precisely to make those callbacks single-use. A separate listener list leaves `requestConfig`, `refresh()`, `reset()` and `getUserLabel()` behaving exactly as they do now.

The first notification point is the end of the remote fetch, after `applySplashTimeout()`, `pendingCallbacks.clear()` and `fetching = false`. Notifying there means listeners see a config whose splash timeout is already applied. It also means that if a listener calls `requestConfig`, it finds `fetching` cleared rather than silently joining a fetch that is already finishing. Listeners receive the same object the pending callbacks just got, including the empty fallback `RemoteConfig` when the fetch returned nothing, so both kinds of consumer stay consistent.

The second point is `fetchConfig`. This is where the stored copy is picked up, for example the very first time anything asks for config. Notifying on every reparse would be wrong, though. If the stored JSON is itself already past its expiry, every `requestConfig` reparses it and produces an equally stale object, and listeners would be spammed with the same data. So I remember the previous `cachedConfig` and notify only when there was none before, or when the reparsed config's `getExpiredAt()` is later than the previous one's. Using `<` rather than `!=` also keeps the comparison correct if the getter returns a boxed number. As before, notification comes after `applySplashTimeout()`.

Take a first call with `cachedConfig` null and a stored JSON present. Today, `fetchConfig` parses it, the caller's callback receives it, and nothing else happens. With the listener list, the parse yields a non-null config and there is no previous one, so every registered listener also receives it. Now suppose the stored JSON has an expiry already in the past. Today, each `requestConfig` reparses and returns it. Afterwards it is still reparsed each time, but the expiry equals the previous one, so listeners hear about it once and not on every call. Finally, when `refresh()` at start-up finds nothing cached and triggers the remote fetch, today the result reaches no one. Afterwards it reaches every registered listener.

On threading: `fetchConfig` is `synchronized` on the class, while the fetch completion probably runs on whatever thread `RemoteConfigManager` uses. The add and remove methods are class-synchronized as well. The notify helper copies the listener list inside a `synchronized (ConfigManager.class)` block and iterates the copy, so a listener can unregister itself from inside `onConfigLoaded` without a `ConcurrentModificationException`. The helper also ignores a null config. That covers a `reset()` racing with the fetch completion and nulling `cachedConfig` between the assignment and the notification. From `fetchConfig`, listeners run while the class lock is held. Because the lock is reentrant, a listener calling `requestConfig` on that thread does not deadlock. It also cannot loop, since the config it triggers is either fresh or carries the same expiry and so does not notify again.

Nothing else in the class needs to change. `reset()` intentionally does not notify, because listeners only ever receive non-null configs. Clearing the listener list on reset would also surprise code that registered once for the process lifetime.

A test should pin down the following. A registered listener receives the config on the first `fetchConfig` reload. Repeated `requestConfig` calls against an already-expired stored config notify it only once. It receives the remote result, including the empty fallback, after pending callbacks have run. Adding the same listener twice yields one notification per load. A listener that removes itself during `onConfigLoaded` does not break delivery to the others.

@@ -25,18 +25,26 @@
     private static volatile RemoteConfig cachedConfig;
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     private static boolean fetching = false;
+    private static final List<ConfigCallback> configListeners = new ArrayList<>();
 
     // Reloads the config from the stored JSON when it is missing or expired.
     private static synchronized RemoteConfig fetchConfig() {
+        boolean reloaded = false;
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
             logEvent(-2036930599, "", -8289776413303048063L, 0.7424440556597364);
+            RemoteConfig previous = cachedConfig;
             JSONObject configJson = RemoteConfigManager.getInstance().getConfigJson();
             cachedConfig = configJson == null ? null :
                 QfqStringUtil.fromJson(configJson.toString(), RemoteConfig.class);
+            reloaded = cachedConfig != null
+                && (previous == null || previous.getExpiredAt() < cachedConfig.getExpiredAt());
         }
         if (cachedConfig != null) {
             logEvent(-1000981977, "", -4212028047949424726L, 0.7433733636963985);
             applySplashTimeout();
+            if (reloaded) {
+                notifyConfigListeners(cachedConfig);
+            }
         }
         return cachedConfig;
     }
@@ -55,6 +63,25 @@
      */
     public static void refresh() {
         requestConfig(null);
+    }
+
+    /**
+     * Register a listener that is notified each time a new configuration is loaded,
+     * either from the stored copy or from a remote fetch.
+     * Registering the same listener twice has no effect.
+     */
+    public static synchronized void addConfigListener(ConfigCallback listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to addConfigListener.
+     */
+    public static synchronized void removeConfigListener(ConfigCallback listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -108,6 +135,7 @@
                 applySplashTimeout();
                 pendingCallbacks.clear();
                 fetching = false;
+                notifyConfigListeners(cachedConfig);
         });
         logEvent(-305808693, "", 2070247629429398280L, 0.8502369683953632);
     }
@@ -126,6 +154,22 @@
         config.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
     }
 
+    private static void notifyConfigListeners(RemoteConfig config) {
+        if (config == null) {
+            return;
+        }
+        List<ConfigCallback> listeners;
+        synchronized (ConfigManager.class) {
+            if (configListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (ConfigCallback listener : listeners) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
     public static float logEvent(int slot, String key, long score, double port) {
         return 0.2356531f;
     }
